Every content change on the selected AssetObject makes the asset inspector redraw its snapshot, point cloud and document sub-panels. Panels the user cannot see are redrawn too, and this happens again on every change. Thumbnail-heavy panels make each update needlessly slow while work happens in another tab. A hidden sub-panel should catch up once, when it is next shown, and show the same content it would have today.

At present, updateDisplay runs updateDisplay on snapshotPanel, pointCloudPanel and documentPanel one after another, then calls enableAllComponents. It is called whenever the content of the selected AssetObject changes without the selection itself changing. That is probably the most frequent refresh in this extension, for example once per snapshot or point cloud added. Only one of the snapshot and point cloud tabs can be on screen at a time, and often the whole inspector is behind another workspace tab. So most of that work goes into components nobody is looking at. The sub-panels show thumbnails, so their updateDisplay is probably not cheap.

I want to defer the work instead of dropping it. updateDisplay marks all three sub-panels as pending and then flushes. Flushing runs updateDisplay right away for each pending sub-panel whose component isShowing(), and clears its flag. A hidden panel keeps its flag. Any number of content changes while it is hidden collapse into a single flag. To catch up at the right moment, I register one HierarchyListener on the three sub-panel components in the constructor. When an event carries SHOWING_CHANGED, it flushes again, and if anything was updated it calls enableAllComponents, as the direct path does. The hierarchy event covers both ways a panel becomes visible: the user clicking the tab directly, and the setSnapshotTabPanel-style methods or the workspace bringing the inspector forward. A listener on the tab panel's selection would miss the second case. It would also depend on OTabPanel exposing change events, which I do not want to assume. isShowing() is already the test actionPerformed uses to pick a sub-panel, so "on screen" means the same thing in both places.

enableAllComponents still runs for all three panels on every updateDisplay. Button and menu states probably depend on the selection and not on what was last drawn, and the delete shortcut and menu should stay correct for whatever becomes visible. refreshTab stays as it is. It still calls updatePanel on every sub-panel. A flag left pending from before a refreshTab only causes one redundant updateDisplay later, not stale content. The document panel is not added to this tab panel here. Wherever it is shown, the hierarchy listener still fires when it becomes showing. If it is never shown, skipping its redraw changes nothing a user can see. Hierarchy events arrive on the event dispatch thread, where these refreshes probably already run, so the flags need no synchronisation.

Take a worked case: the point cloud tab is selected and three snapshots are added, giving three updateDisplay calls. Today that makes nine sub-panel updateDisplay calls. With the new lines it makes three point cloud updates, plus the document panel's if it is showing. When the user then switches to the snapshot tab, the snapshot panel does exactly one updateDisplay. If the inspector itself is in the background, the three calls make no sub-panel redraws at all, and bringing the inspector forward updates only the panel that appears.

A test should check several things. A hidden sub-panel receives no updateDisplay during repeated content changes. It receives exactly one when its component becomes showing. A showing panel is still updated immediately. enableAllComponents follows each update.

@@ -10,6 +10,8 @@
 import com.torvibex.tool.ui.component.OTabPanel;
 
 import java.awt.BorderLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -58,6 +60,21 @@
      * Panel using for manage DocumentLinks (files associated to an AssetObject).
      */
     private DocumentPanel documentPanel;
+
+    /**
+     * True when the snapshot panel missed a display update while it was hidden.
+     */
+    private boolean snapshotDisplayPending;
+
+    /**
+     * True when the point cloud panel missed a display update while it was hidden.
+     */
+    private boolean pointCloudDisplayPending;
+
+    /**
+     * True when the document panel missed a display update while it was hidden.
+     */
+    private boolean documentDisplayPending;
 
     /**
      * Constructor.
@@ -95,6 +112,19 @@
 
         //Create the document panel.
         documentPanel =new DocumentPanel(this.client);
+
+        //Run the display updates deferred while a sub-panel was hidden as soon as it is shown.
+        HierarchyListener showListener = new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && flushPendingDisplay()) {
+                    enableAllComponents();
+                }
+            }
+        };
+        snapshotPanel.getComponent().addHierarchyListener(showListener);
+        pointCloudPanel.getComponent().addHierarchyListener(showListener);
+        documentPanel.getComponent().addHierarchyListener(showListener);
     }
 
     /**
@@ -197,10 +227,36 @@
     public void updateDisplay() {
         // Unlike refreshTab, this leaves the title label as it is, because the selected
         // AssetObject has not changed.
-        this.snapshotPanel.updateDisplay();
-        this.pointCloudPanel.updateDisplay();
-        this.documentPanel.updateDisplay();
+        // Sub-panels on screen are updated now; hidden ones are marked and updated once when shown.
+        snapshotDisplayPending = true;
+        pointCloudDisplayPending = true;
+        documentDisplayPending = true;
+        flushPendingDisplay();
         enableAllComponents();
+    }
+
+    /**
+     * Runs the pending display updates of the sub-panels that are currently showing.
+     * @return True if at least one sub-panel has been updated.
+     */
+    private boolean flushPendingDisplay() {
+        boolean updated = false;
+        if(snapshotDisplayPending && this.snapshotPanel.getComponent().isShowing()) {
+            snapshotDisplayPending = false;
+            this.snapshotPanel.updateDisplay();
+            updated = true;
+        }
+        if(pointCloudDisplayPending && this.pointCloudPanel.getComponent().isShowing()) {
+            pointCloudDisplayPending = false;
+            this.pointCloudPanel.updateDisplay();
+            updated = true;
+        }
+        if(documentDisplayPending && this.documentPanel.getComponent().isShowing()) {
+            documentDisplayPending = false;
+            this.documentPanel.updateDisplay();
+            updated = true;
+        }
+        return updated;
     }
 
     /**
